On a wide window, such as a phone in landscape or a tablet, the notification popup panel grows far too tall. The guide image always takes the full width and its height follows from that width, so it pushes the two buttons down and can leave no room for them in a short window. A user who cannot reach the buttons can neither enable notifications nor dismiss the prompt from the panel. Wide panels should use their width and stay low, with the image beside the title and the buttons. Narrow panels should look as they do today.

The panel is a single Column that holds the title, a 20dp gap, the guide image, an 18dp gap and the button row, in that order. This order is fixed, and nothing in the Column looks at how much width it has. That suits a phone held upright, which is evidently the case the layout is designed for.

The cause of the trouble is the image. It uses fillMaxWidth and then aspectRatio(2.7f), so its height is its width divided by 2.7 and grows with the panel without any limit. The buttons come last in the Column, so they get only the height that the title, the gaps and the image leave over. A landscape window is both wide and short, which makes the image tallest exactly where there is the least height to spare.

Numbers make this concrete. In an 800dp wide panel the side padding of 18dp on each side leaves 764dp, so the image is about 283dp high. If I count the title as one line of about 24dp, the top padding, title, first gap, image and second gap add up to 20 + 24 + 20 + 283 + 18, which is 365dp before the button row begins. In a window 360dp high, that leaves nothing for the buttons.

The simplest remedy would be to cap the image height or width in the existing Column. That would stop the growth, but the image would then sit in the middle of a wide empty strip, and the panel would still stack everything in the direction where space is short. Making the Column scroll would keep the buttons reachable, but the user would have to discover that the prompt scrolls before being able to answer it. Neither option uses the width that is available.

I therefore prefer two arrangements of the same three parts. A narrow panel keeps the current stack. A wide panel puts the image on one side, and the title with the button row below it on the other side, with both halves equally wide. The image then gets less than half of the content width, so its height drops by more than half as well.

For the same 800dp panel, the 764dp of content width minus a 20dp gap gives two halves of 372dp. The image becomes about 138dp high. As long as the title and the buttons need no more height than that, the whole panel is 20 + 138 + 8, or 166dp, including its vertical padding. That fits comfortably in a 360dp high window, and the buttons are no longer below the image at all.

A 360dp wide panel has 324dp of content width and takes the narrow branch. Its image stays 120dp high, the gaps stay 20dp and 18dp, and the order is the same as now. The image loses its own align modifier, because that modifier belongs to the Column scope and the image now has to work in a Row too. This changes nothing in the stack, since the image fills the width and the Column keeps its centred horizontalAlignment.

The choice between the arrangements should depend on the width the panel really gets, not on the screen orientation. A split-screen window can be narrow in landscape, and a host may give the panel less than the full screen width. BoxWithConstraints comes from the same foundation layout package as Column and Row, and it exposes that width directly as maxWidth. It takes over the background and padding modifiers in their current order, so the white fill with rounded top corners still covers the padded area.

Because the padding sits on the BoxWithConstraints, maxWidth is the width inside it, 36dp less than the panel. I set the limit at 520dp of content width, which corresponds to a 556dp panel. At exactly that limit each half is 250dp, the image is about 93dp high, and each button gets 120dp after the 10dp gap between them. Just below it, at 519dp, the stack applies and the image is about 192dp high. A much lower limit would squeeze the button labels, and a much higher one would leave small landscape phones with the tall stack.

The title, the image and the button row should exist only once, so that the two arrangements cannot drift apart in colours, sizes or click handling. I keep them as composable lambdas inside NotificationOnView, where the button row still captures negativeClick and positiveClick directly. Separate private functions would also work, but both click parameters would have to be passed on for no benefit. The image lambda takes a Modifier, because in the wide arrangement its weight has to come from the Row scope.

In the wide Row I centre the two halves vertically. The title may be a single line and then the right half is probably shorter than the image, while a long title in half the width wraps and may make that half the taller one. Centring looks reasonable in both cases. The gap between the title and the buttons is 18dp there, the same as the gap above the buttons in the stack.

There is one constraint to keep in mind. BoxWithConstraints composes its content during measurement, so it does not support intrinsic size queries. A parent that sizes this panel with IntrinsicSize would fail, whereas the plain Column accepts it. A bottom popup probably just hands the panel its maximum width, but the place that hosts it still has to be checked for this. The signature of NotificationOnView stays the same, so a call to it needs no change.

A Compose UI test should pin the arrangement at fixed widths. At 360dp the title should be above the image and the buttons below it, with the image 120dp high. At 800dp by 360dp the buttons should lie to the right of the image and be fully displayed, and clicking each of them should call only its own lambda. Panels of 555dp and 556dp would pin the limit on both sides. The header comment also has to describe both arrangements, because it is the place where a reader first learns what the panel looks like.

@@ -1,6 +1,7 @@
 /*
  * Builds the bottom popup panel that asks the user to turn notifications on. It shows a title read
- * from TotalBannerFragment.popupSubText, a guide image and two equal-width buttons. The panel
+ * from TotalBannerFragment.popupSubText, a guide image and two equal-width buttons. A narrow panel
+ * stacks them. A wide panel puts the image beside the title and the buttons. The panel
  * holds no state. Each button only calls the lambda the caller passed in, so the caller decides
  * what dismissing or enabling does. The button labels come from lambdas in
  * NotificationOnViewComposables.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -38,22 +40,18 @@
 import com.torsalor.mop.presentation.ui.compose.textSpFromInt
 import com.torsalor.mop.presentation.ui.fragment.TotalBannerFragment
 
+// Content width, without the side padding, from which the image stands beside the title and the
+// buttons. Stacked at such widths, the image would grow so tall that a short window has no room
+// left for the buttons.
+private val WideLayoutMinWidth = 520.dp
+
 @Composable
 fun NotificationOnView(
     negativeClick: () -> Unit,
     positiveClick: () -> Unit
 ) {
-    // Modifiers apply in order, so the background comes before the padding. The white fill with
-    // rounded top corners therefore covers the padded area too: 18dp on each side, 20dp on top and
-    // 8dp at the bottom.
-    Column(
-        modifier = Modifier
-            .background(Color.White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
-            .padding(horizontal = 18.dp)
-            .padding(top = 20.dp)
-            .padding(bottom = 8.dp),
-        horizontalAlignment = Alignment.CenterHorizontally
-    ) {
+    // Both layouts show the same three parts. Only the arrangement at the end differs.
+    val title: @Composable () -> Unit = {
         //title
         Text(
             modifier = Modifier.fillMaxWidth(),
@@ -66,25 +64,22 @@
                 lineHeight = 24.textSpFromInt()
             )
         )
+    }
 
-        // Spacing between the title and the guide image.
-        Spacer(modifier = Modifier.height(20.dp))
-
-        // The image fills the width, and aspectRatio then sets its height to width / 2.7. For
+    val guideImage: @Composable (Modifier) -> Unit = { modifier ->
+        // The image fills the width it gets, and aspectRatio sets its height to width / 2.7. For
         // example, 360dp of width gives a height of about 133dp. With a null contentDescription,
         // accessibility services skip the image.
         Image(
             painter = painterResource(id = R.drawable.push_guide),
             contentDescription = null,
-            modifier = Modifier
-                .align(Alignment.CenterHorizontally)
+            modifier = modifier
                 .fillMaxWidth(1f)
                 .aspectRatio(2.7f)
         )
+    }
 
-        // Spacing between the image and the button row.
-        Spacer(modifier = Modifier.height(18.dp))
-
+    val buttons: @Composable () -> Unit = {
         //button
         Row {
             // Both buttons take weight 1f, so they split the row width left after the 10dp spacer
@@ -122,4 +117,39 @@
             )
         }
     }
+
+    // Modifiers apply in order, so the background comes before the padding. The white fill with
+    // rounded top corners therefore covers the padded area too: 18dp on each side, 20dp on top and
+    // 8dp at the bottom.
+    BoxWithConstraints(
+        modifier = Modifier
+            .background(Color.White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
+            .padding(horizontal = 18.dp)
+            .padding(top = 20.dp)
+            .padding(bottom = 8.dp)
+    ) {
+        // maxWidth is the width inside the side padding, so it is 36dp less than the panel width.
+        if (maxWidth < WideLayoutMinWidth) {
+            Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                title()
+                // Spacing between the title and the guide image.
+                Spacer(modifier = Modifier.height(20.dp))
+                guideImage(Modifier)
+                // Spacing between the image and the button row.
+                Spacer(modifier = Modifier.height(18.dp))
+                buttons()
+            }
+        } else {
+            // The image and the text column share the width left after the 20dp gap evenly.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                guideImage(Modifier.weight(1f))
+                Spacer(modifier = Modifier.width(20.dp))
+                Column(modifier = Modifier.weight(1f)) {
+                    title()
+                    Spacer(modifier = Modifier.height(18.dp))
+                    buttons()
+                }
+            }
+        }
+    }
 }
